The pet-circle list screen repeats itself in ways that make it easy to get wrong. The praise and un-praise messages send the same request and differ only in one number. The delete and refresh-row messages both parse a row index and look up that row's post the same way. Both replies then edit the same adapter row. The two type buttons are highlighted by twin lines. Message codes, praise values and list types are bare numbers. The screen should do exactly what it does today, with each of these steps written once under a readable name.

Today disposeMsg switches on bare numbers: 1 and 0 for praise and un-praise, 4 for delete, 3 for refreshing one row, 8 for a reload. The class comment explains these codes, but inside the switch a reader only sees the numbers. Cases 1 and 0 each spell out the same ApisFactory.getApiSEditCirclePraise().load call with getContext(), this, "EditCirclePraise" and obj.toString(). The only difference is the last argument, 1.0 or 2.0, and nothing in the code says which value adds a praise and which removes it. A comment above the pair has to say so instead.

Cases 4 and 3 repeat a different pair of steps. Each stores Integer.valueOf(obj.toString()) in position and then reads adapter().get(position).id for its request. The order matters, because position must already hold the index when the reply comes back to SDelCircle or updata. Written twice, that contract can easily drift apart in one branch.

The two reply handlers repeat the adapter work. SDelCircle calls adapter().remove(position) and then notifyDataSetChanged(). updata calls remove(position), add(position, list.list.get(0)) and the same notify. Each handler fetches the adapter again for every call. Both of them really carry out one operation: take the row at position out and, if there is a replacement, put it in the same place.

showType has the same kind of pair. Two lines each call setBackgroundResource with a ternary that chooses between R.drawable.bt_you_h and R.drawable.bg_beijingkuang, one for type == 1 and one for type == 2. The list types 1 and 2 are bare numbers again, in setData, in onClick and in the refresh-row request, which passes 1.0 as its last argument.

I want a few small private helpers and named constants, with no change in behaviour. For the message codes I add private constants MSG_UNPRAISE, MSG_PRAISE, MSG_REFRESH_ROW, MSG_DELETE_ROW and MSG_RELOAD, holding 0, 1, 3, 4 and 8. The other screens keep sending raw ints through Frame.HANDLES; the reply screen sends 4 with a row index, for example. Those values stay exactly the same, so nothing outside this class has to change. The constants stay private because no sender refers to them today, and making them public would widen the class for no present need. PRAISE_ADD and PRAISE_REMOVE hold 1.0 and 2.0, and TYPE_ALL and TYPE_FRIENDS hold 1 and 2.

The praise cases then become calls to editPraise(obj, PRAISE_ADD) and editPraise(obj, PRAISE_REMOVE). editPraise makes the one load call with obj.toString() and the given value. The comment that explained 1.0 against 2.0 is no longer needed, because the constant names carry that meaning, and I drop it.

For the row cases I add takeRow(obj). It stores the parsed index in position and returns adapter().get(position). Both callers read .id from the result, so the load calls keep the same argument. I return the post itself and not its id. The adapter's elements are what updata adds, list.list.get(0) from an STopicList, and STopic is already imported though nothing in the file uses it yet. Returning STopic keeps the helper typed by what the adapter holds and avoids guessing the declared type of id. I could have written a helper that only parses the index, but then both cases would still repeat the lookup, and the rule that position is set before the request would still live in two places.

I keep the refresh-row request's last argument at 1.0 by writing (double) TYPE_ALL. It sits in the same position as the type that showType passes through set("", "", (double) type), so it is probably the same list-type parameter. Whether or not it is, the value stays 1.0. The comment that says the post is read again "with type 1" stays true.

For the replies I add replaceRow(STopic topic). It fetches the adapter once, removes the row at position, adds topic at position when topic is not null, and then notifies. SDelCircle calls replaceRow(null) after its toast, and its comment that the list is not read again still holds. updata calls replaceRow(list.list.get(0)) under its unchanged condition, son.getError() == 0 && list.list.size() > 0, so an empty reply still leaves the row as it was. There is one edge case. If a reply had a null first element, updata would now simply drop the row, where today it would insert a null row that the adapter probably could not draw. A decoded list is unlikely to hold nulls, so I accept this. Calling adapter() once inside the helper is equivalent to calling it three times, since getListAdapter returns the same attached adapter between calls.

In showType, the two ternaries become highlight(mRadioButton_quanbu, type == TYPE_ALL) and highlight(mRadioButton_pengyou, type == TYPE_FRIENDS). highlight holds the single choice between the two drawables. The request setup and the reload stay as they are. I move the comment so it sits above the whole method body and still describes both the highlighting and the new request. setData and onClick pass TYPE_ALL and TYPE_FRIENDS in place of 1 and 2.

Two examples show the behaviour before and after. Say a row sends message 1 with obj "57". Today the praise API is loaded with "EditCirclePraise", "57" and 1.0. Afterwards MSG_PRAISE matches 1, and editPraise sends "57" and PRAISE_ADD, which is 1.0, so the call is identical. Say the reply screen sends message 3 with obj "2". Today position becomes 2 and the friend-circles API is loaded with "updata", "", the id of row 2 and 1.0. Afterwards takeRow sets position to 2 and returns row 2, whose id goes into the same call with (double) TYPE_ALL, again 1.0. When updata then gets a non-empty list, replaceRow swaps row 2 for the first post, exactly as the three adapter calls do now.

A third case: clicking the friends button today gives mRadioButton_quanbu bg_beijingkuang and mRadioButton_pengyou bt_you_h, then sets the request with 2.0 and reloads. With the helpers, showType(TYPE_FRIENDS) leads to the same two background calls and the same request.

Nothing else in the class has to change. The class Javadoc still lists the codes by number, which matches the constants. The method names that the load calls route results to, "EditCirclePraise", "SDelCircle" and "updata", remain public and unchanged, because the framework probably finds them by name through reflection.

A test should check that messages 0, 1, 3, 4 and 8 send the same requests with the same arguments as before, including 2.0 for un-praise. It should check that a successful delete removes exactly the row at the stored index, and that a refresh reply replaces that row in place while an empty list leaves it untouched. Finally, it should check that switching type highlights only the chosen button and reloads with that type.

@@ -32,6 +32,18 @@
  * row (3, row index); publishing asks for a reload (8).
  */
 public class FraPengYouQuan extends FraBase {
+	/** Messages the rows, the reply screen and the publish screen send to this screen. */
+	private static final int MSG_UNPRAISE = 0;
+	private static final int MSG_PRAISE = 1;
+	private static final int MSG_REFRESH_ROW = 3;
+	private static final int MSG_DELETE_ROW = 4;
+	private static final int MSG_RELOAD = 8;
+	/** Values of the praise request: add a praise or remove it. */
+	private static final double PRAISE_ADD = 1.0;
+	private static final double PRAISE_REMOVE = 2.0;
+	/** List types: all posts or friends' posts only. */
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_FRIENDS = 2;
 	private MPageListView mMPageListView;
 	private Headlayout mHeadlayout;
 	private Button mRadioButton_quanbu;
@@ -49,27 +61,22 @@
 	@Override
 	public void disposeMsg(int action, Object obj) {
 		switch (action) {
-		case 1:
-			// The praise request carries the post id from obj and 1.0 to add a praise, while
-			// message 0 sends 2.0 to remove it.
-			ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditCirclePraise", obj.toString(), 1.0);
-			break;
-		case 0:
-			ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditCirclePraise", obj.toString(), 2.0);
-			break;
-		case 4:
-			// obj holds the row index as text; the post id is read from the adapter now, and
-			// position keeps the index for SDelCircle.
-			position = Integer.valueOf(obj.toString());
-			ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle", adapter().get(position).id);
-			break;
-		case 3:
-			position = Integer.valueOf(obj.toString());
+		case MSG_PRAISE:
+			editPraise(obj, PRAISE_ADD);
+			break;
+		case MSG_UNPRAISE:
+			editPraise(obj, PRAISE_REMOVE);
+			break;
+		case MSG_DELETE_ROW:
+			// position keeps the row index for SDelCircle.
+			ApisFactory.getApiSDelCircle().load(getContext(), this, "SDelCircle", takeRow(obj).id);
+			break;
+		case MSG_REFRESH_ROW:
 			// Reads just this post again, passing its id with type 1, so that updata can replace
 			// the row without reloading the whole list.
-			ApisFactory.getApiSFriendCircles().load(getContext(), this, "updata", "", adapter().get(position).id, 1.0);
-			break;
-		case 8:
+			ApisFactory.getApiSFriendCircles().load(getContext(), this, "updata", "", takeRow(obj).id, (double) TYPE_ALL);
+			break;
+		case MSG_RELOAD:
 			mMPageListView.reload();
 			break;
 		}
@@ -77,6 +84,17 @@
 
 	private AdaPenYouQuan adapter() {
 		return (AdaPenYouQuan) mMPageListView.getListAdapter();
+	}
+
+	/** Sends the praise request for the post id in obj, adding or removing a praise. */
+	private void editPraise(Object obj, double praise) {
+		ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditCirclePraise", obj.toString(), praise);
+	}
+
+	/** Keeps the row index sent as text in obj in position and returns that row's post. */
+	private STopic takeRow(Object obj) {
+		position = Integer.valueOf(obj.toString());
+		return adapter().get(position);
 	}
 
 	public void EditCirclePraise(Son son) {
@@ -86,8 +104,7 @@
 		if (son.getError() == 0) {
 			Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 			// The row is removed from the adapter only; the list is not read again.
-			adapter().remove(position);
-			adapter().notifyDataSetChanged();
+			replaceRow(null);
 		}
 	}
 
@@ -96,10 +113,18 @@
 		// The post read again is taken as the first item of the reply, and an empty reply leaves
 		// the row as it was.
 		if (son.getError() == 0 && list.list.size() > 0) {
-			adapter().remove(position);
-			adapter().add(position, list.list.get(0));
-			adapter().notifyDataSetChanged();
-		}
+			replaceRow(list.list.get(0));
+		}
+	}
+
+	/** Takes the row at position out of the adapter and, when topic is given, puts it in its place. */
+	private void replaceRow(STopic topic) {
+		AdaPenYouQuan adapter = adapter();
+		adapter.remove(position);
+		if (topic != null) {
+			adapter.add(position, topic);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,24 +158,28 @@
 	@Override
 	public void setData() {
 		mMPageListView.setDataFormat(new DfPengYouQuan());
-		showType(1);
+		showType(TYPE_ALL);
 	}
 
 	private void showType(int type) {
-		mRadioButton_quanbu.setBackgroundResource(type == 1 ? R.drawable.bt_you_h : R.drawable.bg_beijingkuang);
-		mRadioButton_pengyou.setBackgroundResource(type == 2 ? R.drawable.bt_you_h : R.drawable.bg_beijingkuang);
-		// Switching type replaces the list's request with one for that type and reloads it, and
-		// the button for the chosen type gets the highlighted background.
+		// The button for the chosen type gets the highlighted background, and switching type
+		// replaces the list's request with one for that type and reloads it.
+		highlight(mRadioButton_quanbu, type == TYPE_ALL);
+		highlight(mRadioButton_pengyou, type == TYPE_FRIENDS);
 		mMPageListView.setApiUpdate(ApisFactory.getApiSFriendCircles().set("", "", (double) type));
 		mMPageListView.reload();
 	}
 
+	private void highlight(Button button, boolean chosen) {
+		button.setBackgroundResource(chosen ? R.drawable.bt_you_h : R.drawable.bg_beijingkuang);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mRadioButton_quanbu) {
-			showType(1);
+			showType(TYPE_ALL);
 		} else if (v.getId() == R.id.mRadioButton_pengyou) {
-			showType(2);
+			showType(TYPE_FRIENDS);
 		}
 	}
 
